The drag layout tests ignore the offset callback completely: the listener's handler for it is empty. The layout could report no offsets, report them in the wrong direction, or stop short of the resting place, and every test would still pass. Callers probably animate from those offsets, so this matters.

Please cover the offsets for opening, closing and dragging, including a drag that turns back. That turned-back drag should also never announce the menu as opened. In addition, cover a whole open-then-close round trip made only of drags through the window. Keep every existing check.

The listener that these tests install has three callbacks, but only opened and closed leave any trace. The body of onDragOffsetChanged is empty, so each float the layout hands over is thrown away. The header comment says as much: the checks are on the status, the main content's left edge and the recorded events.

That leaves a real hole. Suppose the layout stops calling onDragOffsetChanged, or calls it with a value that shrinks while the menu opens. The first test still sees Status.Open, a left edge at 80% of the width and the same list of events, so it passes. The class is meant to show that the menu follows a drag, and the offset is the one callback that describes the movement itself instead of its end points.

The first step is simply to keep the values. A second list next to events takes every offset as it arrives. Unlike events, which grows across a whole test, this list is most useful per slide, because opening and closing run in opposite directions. So I want one operation that checks what has arrived since the last look and then empties the list. The field comment has to say that, since the neighbouring comment describes the opposite policy for events.

The check itself is about direction. takeOffsets receives whether the slide should be rising, fails if the list is empty, and walks through the values comparing each with the one before. Equal neighbours are allowed: a drag held against its limit, or a repeated report of the same position, is no mistake. The value it returns is the last offset, so the caller can also say where the slide ended.

With made-up values, offsets of 0.1, 0.3 and 0.2 during an opening slide go unnoticed today, because the handler drops all three. Under the new check the walk goes from 0.1 to 0.3 without complaint, then finds 0.2 smaller than 0.3 and fails with the whole list in the message. Printing the list matters, since a bare failed boolean would not show where the slide turned.

I deliberately do not assert that the open offset is exactly 1. It is probably a fraction of the travel, but nothing in the callback's signature states the scale, and a test should not invent a contract. What I can state without guessing is relative: fully closed is zero, fully open is greater than zero, and opening by a drag ends at the same offset as opening through open(). The first test therefore keeps the offset from its initial opening and compares the later drag with it, within a small tolerance because these are floats.

Direction alone would be too weak. A layout that reports a constant 0 passes a non-strict rising check, so the end value has to be pinned as well: above zero after opening, zero after closing. Together the two rule out a silent callback, a constant one and a reversed one.

I considered recording the main content's left edge beside each offset and demanding that they stay proportional. That would be stricter, but it depends on whether the layout moves the child before or after it notifies the listener, which I would have to check first. Checking direction and end point tests what a listener can rely on without fixing that internal order.

The turned-back drag needs its list split at the turning point. Its moves go 70, 90, 110, 130, 150 and then 140 down to 60, so the offsets should rise and then fall. If I looked only once at the end, a correct layout would fail either direction. Taking the rising part right after the Draging assertion empties the list, and the remainder, including the slide after release, must then only fall and end at zero.

In the same test I also note the left edge at the turn. It must be above zero there, and smaller once the finger is back at 60. Today the test asserts the Draging status in the middle and the closed state at the end, so a layout that ignored the leftward moves and only jumped shut on release would satisfy it. Comparing the edge before the finger lifts closes that gap.

That test currently never looks at events. Since the drag stops well short of open, an "opened" entry would be plainly wrong, and I assert that there is none. I leave out an exact expectation for "closed" there: whether a drag that began from closed should announce closing again is a matter of the listener's contract, and this test should not settle it in passing.

The round trip adds a path the present cases leave out. In the first test the closing is a tap sent to the main content itself and the opening drag goes straight to the layout, while the window case never gets as far as open. The new case opens with a drag sent to the root view and then closes with another one starting near the right edge, where the main content still shows. With a width of 1000, right is 990: the opening moves run from 70 to 990, the edge must rest at 800, and the closing moves run from 970 down to 10 and must leave the edge at 0. The events must be exactly opened, then closed. Deriving right from the width keeps the starting point on the visible strip whatever the screen size.

With two more gestures, the move loop would stand in five copies that differ only in target, range and step. I put it in one helper, slide, which keeps the 10 ms pause before each move, since those pauses set the gesture's speed. A negative step moves left, so the loop condition depends on its sign. The existing gestures keep their coordinates: 150 to 700 by 50, 70 to 150 by 20, and 140 to 60 by 10 backwards. Both limits stay inclusive, so the comment about twelve moves stays true.

One assumption deserves attention when these run: the checks expect the layout to hold the main content between closed and fully open during a drag. If it overshot and slid back, the offsets would reverse and the test would fail. I think that is the right outcome, because a listener would see the same backward jump. The header comment also has to mention the offsets, or it would describe less than the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DragLayout, built by hand with a menu frame and a MainContentLayout as its
- * two children. A listener records each opened and closed callback in order. The tests drive the
+ * two children. A listener records each opened and closed callback in order, and every offset
+ * reported, which must run one way within a slide and end where it rests. The tests drive the
  * layout with open() and with touch events sent to the main content, the layout or the window
  * root. They then pump the slide animation with settle() and check the status, the main content's
  * left edge and the recorded events.
@@ -8,6 +9,8 @@
 package com.quarinor.library.widget.dragview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
      * Callback order across a whole test; cleared only by JUnit making a new instance per test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Offsets reported since the last takeOffsets(), which empties the list.
+     */
+    private final List<Float> offsets = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +60,7 @@
         drag.setOnLayoutDragingListener(new DragLayout.LayoutDragListener() {
             @Override
             public void onDragOffsetChanged(float offset) {
+                offsets.add(offset);
             }
 
             @Override
@@ -88,6 +96,33 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 300, 0);
     }
 
+    /**
+     * Moves a finger that is already down from first to last, one move every 10 ms. A negative
+     * step moves it to the left.
+     */
+    private static void slide(View target, long down, int first, int last, int step) {
+        for (int x = first; step > 0 ? x <= last : x >= last; x += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            target.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x));
+        }
+    }
+
+    /**
+     * Checks that the offsets reported since the last call run one way only, forgets them and
+     * returns the last one.
+     */
+    private float takeOffsets(boolean rising) {
+        assertFalse("no offset was reported", offsets.isEmpty());
+        float previous = offsets.get(0);
+        for (float offset : offsets) {
+            boolean turned = rising ? offset < previous : offset > previous;
+            assertFalse("the offset turned back in " + offsets, turned);
+            previous = offset;
+        }
+        offsets.clear();
+        return previous;
+    }
+
     @Test
     public void opensClosesAndFollowsADrag() {
         drag.open();
@@ -96,6 +131,8 @@
         // Open places the main content at 80% of the layout width; a width of 1000 gives a left
         // edge of 800.
         assertEquals((int) (drag.getWidth() * 0.8f), main.getLeft());
+        float openOffset = takeOffsets(true);
+        assertTrue(openOffset > 0);
 
         // a tap on the main content closes the open menu
         long down = SystemClock.uptimeMillis();
@@ -105,18 +142,18 @@
         settle();
         assertEquals(DragLayout.Status.Close, drag.getStatus());
         assertEquals(0, main.getLeft());
+        assertEquals(0f, takeOffsets(false), 0.001f);
 
         // a drag to the right opens it
         down = SystemClock.uptimeMillis();
         drag.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100));
         // Twelve moves from 150 to 700, 50 px and 10 ms apart, then release at 700.
-        for (int x = 150; x <= 700; x += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            drag.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x));
-        }
+        slide(drag, down, 150, 700, 50);
         drag.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 700));
         settle();
         assertEquals(DragLayout.Status.Open, drag.getStatus());
+        // The drag ends at the same offset as open() did.
+        assertEquals(openOffset, takeOffsets(true), 0.001f);
         // One entry per state change: open(), then the tap, then the drag.
         assertEquals(java.util.Arrays.asList("opened", "closed", "opened"), events);
     }
@@ -128,20 +165,47 @@
         View window = drag.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 50));
-        for (int x = 70; x <= 150; x += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x));
-        }
+        slide(window, down, 70, 150, 20);
         // Five moves from 50 to 150 leave the layout mid-drag, neither open nor closed.
         assertEquals(DragLayout.Status.Draging, drag.getStatus());
+        int turnedAt = main.getLeft();
+        assertTrue(turnedAt > 0);
+        assertTrue(takeOffsets(true) > 0);
         // turning back to the left and letting go there
-        for (int x = 140; x >= 60; x -= 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x));
-        }
+        slide(window, down, 140, 60, -10);
+        // The content has followed the finger back before it is released.
+        assertTrue(main.getLeft() < turnedAt);
         window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 60));
         settle();
         assertEquals(DragLayout.Status.Close, drag.getStatus());
         assertEquals(0, main.getLeft());
+        assertEquals(0f, takeOffsets(false), 0.001f);
+        // The drag never got as far as open, so the listener must not hear that it did.
+        assertFalse(events.contains("opened"));
+    }
+
+    @Test
+    public void dragsThroughTheWindowOpenTheMenuAndCloseItAgain() {
+        View window = drag.getRootView();
+        int right = drag.getWidth() - 10;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 50));
+        slide(window, down, 70, right, 20);
+        window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, right));
+        settle();
+        assertEquals(DragLayout.Status.Open, drag.getStatus());
+        assertEquals((int) (drag.getWidth() * 0.8f), main.getLeft());
+        assertTrue(takeOffsets(true) > 0);
+
+        // The way back starts on the strip of main content that still shows at the right.
+        down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, right));
+        slide(window, down, right - 20, 10, -20);
+        window.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 10));
+        settle();
+        assertEquals(DragLayout.Status.Close, drag.getStatus());
+        assertEquals(0, main.getLeft());
+        assertEquals(0f, takeOffsets(false), 0.001f);
+        assertEquals(java.util.Arrays.asList("opened", "closed"), events);
     }
 }
